When the platform's default trust manager cannot be loaded, the reason is printed and then thrown away. From then on, every client or server certificate check fails with a CertificateException that says only "No system trust manager available" and has no cause. Whoever handles that failure has no way to tell a missing algorithm from an unreadable key store. The exception should carry the original load error as its cause, while still failing every check as it does today. The case where the factory simply offers no X509 manager should still fail with the same message.

The class resolves its delegate once per instance through the field initializer `systemTrustManager = loadSystemTrustManager()`. That helper asks a TrustManagerFactory for the default algorithm and initializes it with a null KeyStore. It returns the first X509TrustManager it finds. If getInstance or init throws a GeneralSecurityException, it calls printStackTrace and returns null. It also returns null if no X509 manager turns up. Afterwards `requireSystemTrustManager` turns a null field into `new CertificateException("No system trust manager available")`.

This means the real reason for the failure dies inside the helper. Stderr is the only place it ever appears, and that is usually not where an SSL caller looks. The exception that reaches the caller has no cause. It is also identical whether the factory threw or simply held no X509 manager. This is a bug in the error path: the information is there, and the code drops it.

To fix it, the instance has to remember the failure next to the manager. The cleanest way is to let `loadSystemTrustManager` declare `throws GeneralSecurityException` instead of catching. It keeps returning null when the factory offers no X509 manager. An explicit package-private constructor calls it, catches the exception, keeps the existing printStackTrace call, and assigns both final fields, `systemTrustManager` and a new `loadFailure`. The implicit constructor was already package-private because the class is, so anything that writes `new TrustAllManager()` keeps compiling. I considered keeping the try inside the helper and passing the exception out through a holder or an out-parameter. That gets awkward fast, and a static helper that throws and a constructor that decides what to keep is easier to read. Its body needs one less level of indentation once the try goes, and its javadoc no longer says "null after printing the error". The header comment at the top of the file also needs a clause about the cause.

In `requireSystemTrustManager` the message stays exactly as it is. The throw simply uses the two-argument CertificateException constructor with `loadFailure`. When the factory offered no X509 manager, `loadFailure` is null, so the cause is null, just as it is today. That keeps the two cases apart without inventing a new exception type or a new message. I also store one exception and pass it as the cause of a fresh CertificateException on each call. I don't rethrow a shared instance, so each caller gets its own stack trace and the stored object is never changed.

Here is an example. Say the default algorithm names a provider that is not installed, so getInstance throws NoSuchAlgorithmException. Today the stack trace is printed, and checkServerTrusted(chain, "RSA") throws a CertificateException with the message "No system trust manager available" and getCause() returning null. With the new lines the same stack trace is printed and the message is the same, but getCause() returns that NoSuchAlgorithmException. In the second case the factory initializes but holds only non-X509 managers. Both today and afterwards nothing is printed, checks throw with that message, and getCause() is null.

Nothing else changes behaviour. getAcceptedIssuers still returns the delegate's issuers or an empty array. When loading succeeds, both check methods still delegate directly. The only thing a caller can newly observe is the cause. One small side effect is that initCause can no longer be called on these exceptions, because the cause is now set through the constructor. I don't expect anyone to rely on that, but it is probably worth a look at whoever catches these exceptions.

A test should pin down the failing path. Setting the security property ssl.TrustManagerFactory.algorithm to a name no provider supports, before constructing an instance, should probably make getDefaultAlgorithm return it and getInstance fail. Then both check methods should throw with the unchanged message and a NoSuchAlgorithmException as the cause, and getAcceptedIssuers should return an empty array. The property has to be restored afterwards. A second test with the normal environment should confirm that getAcceptedIssuers is non-empty and that no exception is thrown on construction.

@@ -2,7 +2,8 @@
  * Certificate checks that defer entirely to the platform's default X509 trust manager. That
  * manager is looked up once per instance from a TrustManagerFactory initialized with the default
  * key store. Client and server chains are checked by it. If it could not be loaded, every check
- * fails with CertificateException and the list of accepted issuers is empty.
+ * fails with CertificateException, carrying the load error as its cause when there was one, and the
+ * list of accepted issuers is empty.
  */
 package com.ZI.BPN.fragments;
 
@@ -18,32 +19,45 @@
 final class TrustAllManager implements X509TrustManager {
 
     // Certificate checks are delegated to the platform's default trust store.
-    private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
+
+    // Why the default trust manager could not be loaded; kept as the cause of later check failures.
+    private final GeneralSecurityException loadFailure;
+
+    TrustAllManager() {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
+        try {
+            manager = loadSystemTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        systemTrustManager = manager;
+        loadFailure = failure;
+    }
 
     /**
-     * Returns the first X509 manager that the default factory offers, or null after printing the
-     * error if the factory cannot be created or initialized.
+     * Returns the first X509 manager that the default factory offers, or null if it offers none.
+     *
+     * @throws GeneralSecurityException if the factory cannot be created or initialized
      */
-    private static X509TrustManager loadSystemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's installed trust anchors.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager loadSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's installed trust anchors.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     private X509TrustManager requireSystemTrustManager() throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", loadFailure);
         }
         return systemTrustManager;
     }
